The registration papers step only works the first time its screen is shown. If the user takes a picture, moves on to validation and then comes back, the buttons can do nothing when tapped. The later button can also be visible again although post-booking is already ready. The same happens when post-booking becomes ready while the screen has no view. Both buttons should respond every time the step is displayed, and the later button should stay hidden once post-booking is ready. Otherwise users get stuck and cannot retake their photo.

The problem is a mismatch between two lifetimes. A fragment instance can live longer than its view: when it sits on the back stack, its view is destroyed, and a new one is created when the user returns. The two buttons are held in laterButtonLazy and registrationButtonLazy, which are tied to the instance. Each one runs findViewById once, on first access, and keeps that result for good.

The comment at the top says that a successful capture opens the picture validation screen. That step probably goes through the navigation component, which keeps this fragment on the back stack and destroys its view. Coming back to retake a picture is therefore an ordinary path, and it is the one that breaks.

Take a first view A and a second view B of the same fragment. In the present code, onViewCreated for A evaluates both lazies, stores A's buttons and attaches the click listeners to them. When onViewCreated runs for B, both getters still return A's buttons, so the listeners are set a second time on widgets that are no longer on screen. B's buttons receive no listener at all. A tap on registration in B never reaches onRegistrationClicked, so the camera does not open and no event is tracked. The later button in B is just as dead.

onPostBookingReady has the same weakness, because it hides whatever laterButton returns. If it runs while B is displayed, it calls gone() on A's button and B's button keeps the visibility the layout gave it. The user then sees a skip option that should be hidden and that also does not react.

There is a second way in. The lazy initialisers start from view?, so an access while the fragment has no view yields null, and lazy stores that null like any other value. Suppose onPostBookingReady is the first thing to touch laterButton, before any view exists. The present code then does nothing at that moment, and every later read returns null as well. When the view arrives, its later button is neither given a listener nor hidden. Whether the base class ever calls the hook that early still has to be checked, but this class should not depend on it.

The fix is to give the button references the lifetime of the view. I make laterButton and registrationButton nullable vars, fill them from the view passed to onViewCreated, and set them to null in onDestroyView. With views A and B again, the second onViewCreated looks up B's buttons and attaches the listeners to them, so a tap in B reaches onRegistrationClicked just as it did in A.

The smallest alternative would be to drop the lazies and let each getter call findViewById on the current view. That would cure the dead buttons and the cached null. It would not help with readiness, though: a call to onPostBookingReady that arrives without a view would still be lost, and a view created afterwards would show the later button until the hook ran again, if it ever did. Resetting the lazies in onDestroyView has the same gap and is more awkward to read.

So readiness itself has to be remembered. I add a boolean, laterOptionClosed, which onPostBookingReady sets, and a small helper that hides the button when the flag is true. The helper is called from onPostBookingReady and at the end of binding. In the early case, the hook sets the flag to true and finds no button to hide. When the view is created, binding finds the button and hides it immediately. If the base class does call the hook again for each view, the second gone() on the same button changes nothing.

Order matters in onViewCreated. The base implementation runs first today, and I keep it that way. It might call onPostBookingReady from inside super.onViewCreated, at which point the new buttons are not bound yet. That is safe, because the flag is already set by the time binding runs, and binding finishes by applying it. Without the flag, this order would lose the hide, so the two parts of the change belong together.

I do not reset laterOptionClosed in onDestroyView. It records something about the booking and not about the view, and nothing in this class brings the later button back once it is hidden. If the system recreates the fragment as a new instance, the flag starts as false and the class again waits for onPostBookingReady, exactly as a new instance does now. I see no need to write it to saved state.

Setting the references to null in onDestroyView also means that the fragment no longer holds on to buttons of a destroyed view while it waits on the back stack. The click handlers keep their signatures, and the first display behaves as before: both listeners are attached in onViewCreated, and the later button disappears when the hook runs. The comment on the lazy lookups becomes false, so it is replaced, and the comment at the top gains a sentence about the buttons being looked up for each view.

A test should keep one fragment instance and take it through two views. It should check that a tap on registration in the second view triggers the camera launch, and that the later button in that view is hidden when onPostBookingReady ran only during the first. A further case should call onPostBookingReady before any view exists and then expect the later button to be hidden and the registration button to work. A last case should leave the hook uncalled and expect the later button to remain available in both views, so that the flag cannot hide it too early.

@@ -4,7 +4,8 @@
  * REGISTRATION_CARD, while the later button logs a skip event and shows help. When the camera
  * returns RESULT_OK, onActivityResult maps the request code back to a status, stores the returned
  * picture path in the shared viewModel, and opens the picture validation screen. Once post-booking
- * is ready, the later button is hidden.
+ * is ready, the later button is hidden, also in every view created afterwards. The fragment can
+ * outlive its view, so the buttons are looked up again for each view.
  */
 package com.pelriria.android.app.ui.postbooking
 
@@ -23,17 +24,17 @@
 class PostbookingRegistrationFragment : PostBookingFragment() {
 
     /**
-     * Each lookup is wrapped in lazy, so findViewById runs once on first access and that result is
-     * reused afterwards.
+     * Buttons of the current view, or null while there is none. The view can be destroyed while
+     * this fragment lives on, so a button must never be carried over from one view to the next.
      */
-    private val laterButtonLazy = lazy { view?.findViewById<Button>(R.id.postbooking_later_button) }
-    private val registrationButtonLazy =
-        lazy { view?.findViewById<Button>(R.id.registration) }
+    private var laterButton: Button? = null
+    private var registrationButton: Button? = null
 
-    private val laterButton: Button?
-        get() = laterButtonLazy.value
-    private val registrationButton: Button?
-        get() = registrationButtonLazy.value
+    /**
+     * Set once post-booking is ready and kept for the life of the fragment. The ready callback can
+     * arrive while there is no view, and each new view starts with the visibility from the layout.
+     */
+    private var laterOptionClosed = false
 
     private fun onLaterClicked(view: View) {
         trackPapersAction(true)
@@ -43,6 +44,27 @@
     private fun onRegistrationClicked(view: View) {
         trackPapersAction(false)
         launchCamera(PostbookingViewModel.Status.REGISTRATION_CARD)
+    }
+
+    /**
+     * Looks up both buttons in the given view, attaches their click handlers and hides the later
+     * button if post-booking is already ready.
+     */
+    private fun bindButtons(root: View) {
+        laterButton = root.findViewById<Button>(R.id.postbooking_later_button)
+        registrationButton = root.findViewById<Button>(R.id.registration)
+        laterButton?.setOnClickListener(::onLaterClicked)
+        registrationButton?.setOnClickListener(::onRegistrationClicked)
+        applyLaterOption()
+    }
+
+    /**
+     * Does nothing while there is no view; bindButtons calls this again for the next one.
+     */
+    private fun applyLaterOption() {
+        if (laterOptionClosed) {
+            laterButton?.gone()
+        }
     }
 
     /**
@@ -79,6 +101,16 @@
         return inflater.inflate(R.layout.postbooking_registration_fragment, container, false)
     }
 
+    /**
+     * Drops the buttons together with their view. laterOptionClosed is kept, because it describes
+     * the booking and must also apply to the next view.
+     */
+    override fun onDestroyView() {
+        laterButton = null
+        registrationButton = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -100,15 +132,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        laterButton?.setOnClickListener(::onLaterClicked)
-        registrationButton?.setOnClickListener(::onRegistrationClicked)
+        // If super already reported post-booking as ready, binding hides the later button.
+        bindButtons(view)
     }
 
     /**
-     * Hides the skip option once post-booking is ready.
+     * Hides the skip option once post-booking is ready, in the current view and in any later one.
      */
     override fun onPostBookingReady() {
-        laterButton?.gone()
+        laterOptionClosed = true
+        applyLaterOption()
     }
 
     companion object {
